The investment message detail screen loses its message when Android recreates it, for example after a rotation, a system language change or process recovery. The screen receives the board name, message id, title and date only through its constructor. After recreation it comes back through the empty constructor, asks the server for a message with a blank id, and shows a blank title and date. Even when nothing is lost, every recreation repeats the request and resets the web page to the top. The screen should survive recreation: the same message, the same PDF button and, for web content, the same scroll position and history.

At the moment the fragment keeps its identity in four plain fields, mStrBoradName, mStrId, mStrMsg and mStrDate, and only the five-argument constructor fills them. The framework always restores fragments through the public no-argument constructor. That constructor exists here, but it leaves all four fields at their initial "". Any recreation therefore produces a fragment that has forgotten which message it was showing.

The result is visible in onCreateView. It branches on mStrBoradName.equals(""), so a recreated fragment always goes to the else branch. That branch puts the empty mStrId into the request and calls requestALAM009. Take a message opened with board name "", id "123", a title and a date. Before rotation the screen requests id "123" and shows that title. After rotation it requests id "", and if the non-web branch of Init runs, it writes an empty title and a date formatted from "". A message opened with a non-empty board name is worse off, because after recreation it is even sent down the other request path.

The usual fix is to move constructor values into the arguments Bundle. The framework keeps that Bundle across recreation and hands it back to the new instance. I keep the five-argument constructor exactly as callers use it. After it assigns the fields, it also writes the four strings into a new Bundle and calls setArguments. At that point the fragment has not been added yet, so setArguments is safe. In onCreate I read the arguments back with getString(key, currentValue). The fields then keep their "" default if a key is missing, and after recreation also if a caller passed null, because getString with a default returns the default for a null value.

Restoring the identity alone still repeats the server round trip on every rotation. It also makes content depend on a second response that may fail. So I keep the result of the first successful load as well. Every successful response goes through Init, whether it is the normal content path or the second error-code path that loads a page. Init is therefore the one place to record what is on screen: whether it is web content, the document string, and the PDF URL that decided the download button's visibility. I record these at the top of Init under new private fields and set a loaded flag. I store the PdfUrl argument in its own field instead of reusing mPdfDownUrl. The second transaction branch calls Init with "" while leaving mPdfDownUrl untouched, and re-running Init with mPdfDownUrl could show a button that was hidden before.

onSaveInstanceState writes the loaded flag. When the content has been loaded, it also writes the web flag, the document, the shown PDF URL and mPdfDownUrl, which the download click needs. onCreate reads these back only when the saved flag is true. onCreateView then checks the flag after the view, the web view settings, mSpInfo and mOpenApi are set up. When content is present it calls Init with the restored values and returns, and no request goes out. I leave the mOpenApi construction where it is so the rest of the fragment still finds it non-null. Only the request itself is skipped. In the same example, a rotation now reads back id "123" and the stored document, and the screen draws itself from the saved values. The server is not contacted again.

Web content needs more care, because Init shows it with mWebView.loadUrl(Document). Reloading the URL after rotation works, but it drops the scroll position and any navigation inside the page. WebView has saveState and restoreState for exactly this. I keep a pending web view Bundle in a field. If it exists when Init shows web content, Init clears the field so it is used only once and then calls restoreState instead of loadUrl. If restoreState returns null, meaning the state could not be used, it falls back to loadUrl with the document. When there is no pending state, Init behaves as it does now, so direct calls to the public Init are unaffected.

The pending web state comes from two places. One is the saved instance state after full recreation, read in onCreate. The other is onDestroyView. A fragment whose view is torn down while the fragment itself survives, for instance under another fragment on a back stack, calls onCreateView again later. Its fields are still set, so the loaded flag now stops a second request there too. Capturing the web view state in onDestroyView lets that case keep its scroll position as well. I only capture when content is loaded, it is web content, and mWebView is not null.

onSaveInstanceState can run while the view is alive or after onDestroyView. If a pending Bundle already exists, I save it as is. Otherwise I take a fresh saveState from mWebView, but only when getView() is non-null. That guard keeps me from asking a destroyed web view for its state. I deliberately do not null mView in onDestroyView. A late transaction callback would then crash in Init where today it quietly writes into the old view.

The permission-check early return in onCreateView gives back null before anything is set up. The arguments and saved state are still read in onCreate, so a later real onCreateView still finds them. onSaveInstanceState touches the web view only when getView() is non-null, so it works in that state too.

One thing cannot be carried over. mListener is an arbitrary callback object from the parent list and cannot go into a Bundle. After recreation it stays null, as it does today. The top bar and back handlers already check for null, so they simply do nothing. Wiring the listener back up would need the parent fragments and is outside this screen's own job.

I considered storing the whole parsed DataSet or the JSONObject request instead of the three display values. Neither is known to be Parcelable, and Init needs only the mode, the document and the PDF URL. Storing exactly those keeps the saved state small and independent of the response format. The server protocol stays the same. The request keys and the calls to requestALAM008 and requestALAM009 are exactly as before, and only whether a request is made on recreation changes.

The new Bundle keys are plain private constants in this class with their own names. They never reach the server and matter only between save and restore. Callers see no change in the constructor signature or in Init, and the default constructor still works for the framework.

A test should pin down several cases. An instance built with board name "" and id "123", then recreated through the no-argument constructor with its arguments and a saved state, ends up with mStrId "123" and issues no request. A recreation before the first response arrives does issue the request, now with "123" instead of "". After a non-web load, the title and date are redrawn from the arguments. The download button's visibility matches the PDF URL that was first passed to Init. A restored web state is used once, and a later fresh Init call loads the URL normally.

@@ -63,6 +63,25 @@
     private String mPdfDownUrl;
 
     private Button mDownloadBtn;
+
+    // 화면 재생성(회전 등) 시 복원할 상태 키
+    private static final String ARG_BOARD_NAME = "arg_board_name";
+    private static final String ARG_ID = "arg_id";
+    private static final String ARG_MSG = "arg_msg";
+    private static final String ARG_DATE = "arg_date";
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_WEB_CONTENT = "state_web_content";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHOWN_PDF_URL = "state_shown_pdf_url";
+    private static final String STATE_PDF_DOWN_URL = "state_pdf_down_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    // 현재 표시 중인 내용 (재생성 시 다시 요청하지 않기 위해 보관)
+    private boolean mIsContentLoaded = false;
+    private boolean mIsWebContent = false;
+    private String mStrContent = "";
+    private String mStrShownPdfUrl = "";
+    private Bundle mWebViewState = null;
     //----------------------------------------------------------------------------------------------
     // Business
     //----------------------------------------------------------------------------------------------
@@ -96,6 +115,14 @@
         mStrMsg = Msg;
         mStrDate = Date;
         mListener = listener;
+
+        // 프레임워크가 기본 생성자로 다시 만들 때도 메시지 정보를 유지하도록 arguments 에 보관
+        Bundle args = new Bundle();
+        args.putString(ARG_BOARD_NAME, mStrBoradName);
+        args.putString(ARG_ID, mStrId);
+        args.putString(ARG_MSG, mStrMsg);
+        args.putString(ARG_DATE, mStrDate);
+        setArguments(args);
     }
 
     @Override
@@ -119,6 +146,23 @@
     {
         log.debug(Intents.M(""));
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mStrBoradName = args.getString(ARG_BOARD_NAME, mStrBoradName);
+            mStrId = args.getString(ARG_ID, mStrId);
+            mStrMsg = args.getString(ARG_MSG, mStrMsg);
+            mStrDate = args.getString(ARG_DATE, mStrDate);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            mIsContentLoaded = true;
+            mIsWebContent = savedInstanceState.getBoolean(STATE_WEB_CONTENT, false);
+            mStrContent = savedInstanceState.getString(STATE_CONTENT, "");
+            mStrShownPdfUrl = savedInstanceState.getString(STATE_SHOWN_PDF_URL, "");
+            mPdfDownUrl = savedInstanceState.getString(STATE_PDF_DOWN_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -167,6 +211,12 @@
         mWebView.setWebViewClient(new WebViewClient());
         mSpInfo = ((SmailApplication)getActivity().getApplication()).getSPInfo();
         mOpenApi = new InvestOpenAPI(Intents.M(""), this);
+        if (mIsContentLoaded) {
+            // 이미 받아온 내용이 있으면 다시 요청하지 않고 그대로 표시
+            Init(mIsWebContent, mStrShownPdfUrl, mStrContent);
+            return mView;
+        }
+
         JSONObject vo = new JSONObject();
         if(!mStrBoradName.equals("")) {
             try {
@@ -205,6 +255,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, mIsContentLoaded);
+        if (!mIsContentLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_WEB_CONTENT, mIsWebContent);
+        outState.putString(STATE_CONTENT, mStrContent);
+        outState.putString(STATE_SHOWN_PDF_URL, mStrShownPdfUrl);
+        outState.putString(STATE_PDF_DOWN_URL, mPdfDownUrl);
+
+        // WebView 의 스크롤 위치와 방문 기록 보관
+        Bundle webState = mWebViewState;
+        if (webState == null && mIsWebContent && mWebView != null && getView() != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         log.debug(DataServiceMySmile.M(""));
@@ -245,6 +320,11 @@
     public void onDestroyView()
     {
         log.debug(DataServiceMySmile.M(""));
+        // 뷰만 다시 만들어지는 경우를 위해 WebView 상태 보관
+        if (mIsContentLoaded && mIsWebContent && mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
         // Fragment 에 정의 되어있다.
         super.onDestroyView();
     }
@@ -261,11 +341,22 @@
     //----------------------------------------------------------------------------------------------
     // WebView 또는 본문 영역에 내용 표시
     public void Init(boolean WebView, String PdfUrl, String Document) {
+        // 재생성 시 복원할 수 있도록 표시 내용 기록
+        mIsContentLoaded = true;
+        mIsWebContent = WebView;
+        mStrContent = Document;
+        mStrShownPdfUrl = PdfUrl;
+
         if(WebView == true) {
             UtilMethod.setVisibility(mWebView, View.VISIBLE);
             UtilMethod.setVisibility(mInvestDetailBody, View.GONE);
 
-            mWebView.loadUrl(Document);
+            // 이전 화면의 WebView 상태(스크롤, 방문 기록)가 있으면 복원, 없으면 새로 로드
+            Bundle webState = mWebViewState;
+            mWebViewState = null;
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                mWebView.loadUrl(Document);
+            }
         }
         else {
             UtilMethod.setVisibility(mWebView, View.GONE);
